The star rating bar always draws its five stars edge to edge. Each star's width is exactly a fifth of the row, so the side points of neighbouring stars almost touch. On dense screens and in compact list rows they read as one jagged strip rather than five separate stars. Screens that show review scores need a way to put a gap between the stars. The view should then measure and draw itself with that gap, so the stars stay square and still fit the row. Screens that never ask for a gap must look exactly as they do now.

Today onDraw works out one square star size as the smaller of the view's height and a fifth of its width. It places star i at a left edge of i * size. buildStar then gives each star an outer radius of size / 2, centred in its slot. The outer points to the left and right sit 18 degrees above horizontal, at roughly 0.95 of the radius from the centre. That leaves only about a tenth of a radius of empty space between two neighbouring stars. onMeasure matches this: it asks for a width of exactly size * STARS, so there is no room for anything between the stars. The crowding comes from this layout. No colour or path choice causes it.

What is missing is a horizontal gap between adjacent slots that the caller can set. I want a public setter and getter for that spacing in pixels, stored in a new field next to mRating. The default of zero gives the same geometry as today. The three screens that show review scores call only setRating and never touch spacing, so they keep exactly the pixels they get now.

I could have shrunk the star inside its slot, for example by using a radius smaller than size / 2. The code suggests that route because the 0.4 inner ratio already scales with the radius. It would make the gap depend on the star size, though, and it would leave the measured width misleading. An explicit gap in pixels is what a layout author thinks in. It also keeps the clip rectangle, which is built from left and size, correct without any extra arithmetic.

The measured width has to grow with the gap, or the draw pass would squeeze the stars to fit. There are STARS - 1 gaps, so onMeasure asks for size * STARS plus mSpacing * (STARS - 1), rounded up with Math.ceil so that a fractional spacing never leaves the last star a pixel short. resolveSize still lets an exact or at-most limit from the parent win, as the existing comment says. For example, at density 2 each star is 32 px. With no spacing the requested width is 160. With a spacing of 10 it is 160 + 40 = 200.

In onDraw the size becomes the smaller of the height and a fifth of the width left after the gaps. Each slot then starts at i * (size + mSpacing). Take a 400×100 view. Today the size is min(100, 80) = 80, with stars at 0, 80, 160, 240 and 320. With spacing 0 the new lines give exactly the same values. With spacing 20 the gaps take 80 px, the size becomes min(100, 320 / 5) = 64, and the left edges are 0, 84, 168, 252 and 336. The last star ends at 400, flush with the right edge. The existing example in the comment, 400×60, still gives 60 when there is no spacing. I rewrite that comment to mention the gaps and add the spaced example.

The fill logic does not change. The fraction for star i is still clamped to 0..1 from mRating - i, and the clip still runs from left to left + size * filled. Because left now includes the gaps, a rating of 3.4 still fills stars 0 to 2, 0.4 of star 3 and none of star 4. The gap itself is never painted, since the clip ends at the star's own slot.

Edge cases come from the new subtraction. If a parent forces the view narrower than the total gap, (getWidth() - gaps) / STARS goes negative. A negative radius would build an inverted path and a clip with right below left. So I return early when the size is not positive. Without spacing this cannot happen for a laid-out view except at zero width or zero height, where nothing is drawn anyway. A negative spacing makes no sense and would make stars overlap, so the setter clamps it to zero.

The setter skips work when the value does not change. Otherwise it calls requestLayout as well as invalidate, because the measured width depends on the spacing, not only the drawing.

Two comments become false and have to be mended. The header comment says onMeasure asks for a 16 dp square per star, and it now also asks for the gaps. The class documentation describes five stars in a row and should mention that they may be spaced apart and that there is no gap by default. A test should pin down several things. The measured width with and without spacing under an unspecified spec should come out as 160 and 200 at density 2. The left edges for the 400×100 case with spacing 20 should be as computed above. A negative spacing should read back as zero. A zero spacing should produce the same size and positions as before. A view narrower than the gaps should draw nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * A star rating display: setRating stores the value and asks for a redraw, and onMeasure asks for
- * a 16 dp square per star. onDraw rebuilds one shared star path at each slot, paints it grey, then
+ * a 16 dp square per star plus the configured gap between neighbouring stars. onDraw rebuilds one
+ * shared star path at each slot, paints it grey, then
  * repaints it gold clipped to the filled fraction.
  */
 package com.briverix.view;
@@ -15,7 +16,8 @@
 
 /**
  * Five stars in a row, filled from the left up to the rating (0..5, fractions fill part of a
- * star).
+ * star). Neighbouring stars can be separated by a gap set with setStarSpacing; there is none by
+ * default.
  */
 public class ReviewRatingBar extends View {
 
@@ -25,6 +27,7 @@
     private final Paint mFullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private float mRating;
+    private float mSpacing;
 
     public ReviewRatingBar(Context context) {
         this(context, null);
@@ -41,22 +44,51 @@
         invalidate();
     }
 
+    /**
+     * Sets the horizontal gap between neighbouring stars, in pixels. The default is 0, which keeps
+     * the stars side by side; negative values are treated as 0.
+     */
+    public void setStarSpacing(float spacing) {
+        float clamped = Math.max(0, spacing);
+        if (clamped == mSpacing) {
+            return;
+        }
+        mSpacing = clamped;
+        // The measured width depends on the spacing, so a new layout pass is needed as well as a
+        // redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the gap between neighbouring stars, in pixels. */
+    public float getStarSpacing() {
+        return mSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 16 dp per star in pixels; resolveSize lets the parent's exact or at-most limit override
+        // 16 dp per star in pixels plus one gap between each pair of stars, rounded up so the last
+        // star is never cut short; resolveSize lets the parent's exact or at-most limit override
         // it.
         int size = (int) (16 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * STARS, widthMeasureSpec),
+        int gaps = (int) Math.ceil(mSpacing * (STARS - 1));
+        setMeasuredDimension(resolveSize(size * STARS + gaps, widthMeasureSpec),
                 resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Stars stay square: the size is the smaller of the height and a fifth of the width. For
-        // example, 400×60 gives 60.
-        float size = Math.min(getHeight(), getWidth() / (float) STARS);
+        // Stars stay square: the size is the smaller of the height and a fifth of the width left
+        // after the gaps. For example, 400×60 with no spacing gives 60, and 400×100 with a spacing
+        // of 20 gives (400 - 80) / 5 = 64.
+        float gaps = mSpacing * (STARS - 1);
+        float size = Math.min(getHeight(), (getWidth() - gaps) / (float) STARS);
+        if (size <= 0) {
+            // Too narrow to fit the gaps; drawing would build inverted stars.
+            return;
+        }
         for (int i = 0; i < STARS; i++) {
-            float left = i * size;
+            float left = i * (size + mSpacing);
             buildStar(left + size / 2, size / 2, size / 2);
             canvas.drawPath(mStar, mEmptyPaint);
             // Each star's fill fraction is clamped to 0..1. For a rating of 3.4, stars 0 to 2 are
